Video attachments ignore most of what the API tells us about them. The layout always treats a video as 16:9, even when the answer carries thumb_width and thumb_height for the real preview. Only the largest photo_* preview is kept, so a small tile still downloads the 640-pixel picture. The adding_date, processing and live fields exist on the object but are never filled.

I want videos to keep their reported shape when the server gives one and to load the smallest preview that still fills the tile. The three flags should be read from the answer.

Today parse reads the required keys with getString and getInt, then fills the thumbnail. An explicit "thumb" key wins. Otherwise it walks photo_130, photo_320 and photo_640 and keeps only the last one found, with a hard-coded size of 130x98, 320x240 or 640x480. After that, thumb_width and thumb_height, when present, override thumbWidth and thumbHeight in either branch. So the object does know the reported preview size, but nothing uses it: getRatio returns 16.0f / 9.0f regardless, as its own comment says.

The same thing happens with the previews. Every smaller photo_* URL the server sends is read and then dropped, because each later branch overwrites video.thumb. getThumbURL simply returns getUri(), which parses thumb. A tile that setViewSize later makes 120 pixels wide still gets the photo_640 URL. That costs bandwidth and decoding time for nothing, and the object already knows the display width through displayW.

The third gap is the fields comment itself. It admits that adding_date, processing and live are not set by parse, so they always stay 0 and false. A video that is still being processed or is a live stream looks like an ordinary finished video to anyone reading these public fields.

For the ratio I do not want to derive it from thumbWidth and thumbHeight unconditionally. In the photo_* branch those numbers come from a fixed table in the code. They are assumptions about the key names, not measurements, and the default camera image is assumed to be 130x98. Switching every video without thumb_width to 4:3 would reshuffle the whole grid based on guesses. So I store a separate reportedRatio. It is set only when both thumb_width and thumb_height are present in the item and the resulting thumbWidth and thumbHeight are both positive. getRatio returns it when it is above zero and falls back to 16:9 otherwise. The positivity check also guards the division, since a zero height from the server would otherwise give infinity or NaN.

Here is an example. Take an item with photo_320 and no thumb_width or thumb_height. Today getRatio gives about 1.778, and it still gives 1.778 afterwards, because reportedRatio stays 0. Now take an item with thumb "…", thumb_width 480 and thumb_height 360. Today it also gives 1.778. Afterwards it gives 480/360, about 1.333, so the tile matches the picture. An item with only thumb_width gets no reported ratio, because a single dimension says nothing about the shape.

For the previews I keep every photo_* URL in a small list of url and width pairs, in ascending width. Two parallel static tables hold the keys and the widths already used by the selection code: 130, 320 and 640. I fill the list only in the else branch. That way an explicit "thumb" keeps winning exactly as it does today, and those items have an empty list. I keep the existing selection lines untouched, including the default camera URL. video.thumb and the thumbWidth and thumbHeight values therefore come out exactly as before, and the code that reads video.thumb and video.duration directly sees no difference.

getThumbURL() then delegates to a new public getThumbURL(int width) with displayW. That method returns the first preview whose width is at least the requested width. It falls back to getUri(), the existing thumb, when the width is not positive, when the list is empty, or when no preview is wide enough. The fallback for a non-positive width matters because displayW is 0 until setViewSize runs, and before that the answer must stay exactly what it is today. Keeping the one-argument form public lets a view that knows its own pixel size ask directly without going through setViewSize.

Here is a second example. An item has photo_130 and photo_320. thumb is the photo_320 URL either way. Before setViewSize, getThumbURL() returns photo_320 now and also afterwards. After setViewSize(120.6f, …) rounds displayW to 121, today it still returns photo_320. Afterwards it returns photo_130, since 130 ≥ 121. With a display width of 200 it returns photo_320. With 700 no preview is wide enough, so it returns thumb, which is photo_320 again.

There is one wrinkle with thumb_width in the photo_* branch. It can override thumbWidth for the chosen largest preview, while the list keeps the table widths. I accept that. The list is only used to pick something at least as wide as the tile, and the fallback is always the same thumb as today, so the worst case is loading the picture we load now.

For the flags, adding_date is read with has and getInt, like access_key. processing and live are sent as 1 when set and are left out otherwise. I write them as item.has(key) && item.getInt(key) == 1, which keeps false when the key is missing. A missing key is not an error for any of the three. A present key with a non-numeric value makes getInt throw JSONException, just as the required keys already do. The parse Javadoc's list of optional keys grows to include them, and the fields comment no longer claims they are never set.

I considered using optInt from org.json instead. The rest of parse consistently uses has followed by get, though, and matching that keeps the method readable as one style. I also considered exposing the preview list publicly. Nothing outside needs the raw entries, so the nested Preview class stays private and static, with final url and width fields. The tables are private static final arrays next to the other fields.

The imports gain java.util.ArrayList and java.util.List for the list field. parse is static but is declared inside VideoObject, so it can reach the private previews list and reportedRatio directly. The new reportedRatio block goes right after the two override lines, so it sees the final thumbWidth and thumbHeight values.

Nothing about getItemId, getWidth(char), getUri, the display getters or setViewSize changes. The id string format stays "-5_7", and getWidth(char) still returns 6400 for every size.

A test should pin down a few cases. An item without thumb_width still reports 16:9. An item with both thumb_width and thumb_height reports their quotient. An item with a zero thumb_height falls back to 16:9. getThumbURL() equals getUri() before setViewSize. After setViewSize with small, medium and oversized widths, it picks photo_130, photo_320 and thumb respectively. An item with an explicit thumb always returns that thumb. processing 1 and live 1 come out true, missing keys come out false, and adding_date is read when present and stays 0 when absent.

@@ -12,12 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoObject implements ThumbAttachment {
 
     /**
      * title, description, id, owner_id, date, views, comments and duration are required, because
-     * getString and getInt throw JSONException when a key is missing. player, access_key and thumb
-     * are optional.
+     * getString and getInt throw JSONException when a key is missing. player, access_key, thumb,
+     * thumb_width, thumb_height, adding_date, processing and live are optional.
      */
     public static VideoObject parse (JSONObject item) throws JSONException {
         VideoObject video = new VideoObject();
@@ -32,11 +35,20 @@
         video.views = item.getInt("views");
         video.comments = item.getInt("comments");
         video.duration = item.getInt("duration");
+        if(item.has("adding_date")) video.adding_date = item.getInt("adding_date");
+        // The API marks these flags with 1 and leaves them out otherwise.
+        video.processing = item.has("processing") && item.getInt("processing") == 1;
+        video.live = item.has("live") && item.getInt("live") == 1;
         // An explicit "thumb" wins. Otherwise the largest photo is chosen: photo_640 overrides
         // photo_320, which overrides photo_130, and the default camera image is sized 130x98.
         // Example: an item with photo_130 and photo_320 gets photo_320 at 320x240.
+        // Every photo_ key present is also kept as a preview, so a small view can load a
+        // smaller picture; an explicit "thumb" keeps no previews.
         if(item.has("thumb")) video.thumb = item.getString("thumb");
         else {
+            for(int i = 0; i < PREVIEW_KEYS.length; i++){
+                if(item.has(PREVIEW_KEYS[i])) video.previews.add(new Preview(item.getString(PREVIEW_KEYS[i]), PREVIEW_WIDTHS[i]));
+            }
             video.thumb = item.has("photo_130") ? item.getString("photo_130") : "http://vk.com/images/camera_100.png";
             video.thumbWidth = 130;
             video.thumbHeight = 98;
@@ -54,6 +66,11 @@
         // thumb_width and thumb_height override the sizes chosen above in either branch.
         if(item.has("thumb_width")) video.thumbWidth = item.getInt("thumb_width");
         if(item.has("thumb_height")) video.thumbHeight = item.getInt("thumb_height");
+        // Only sizes the server reported describe the real picture; the table sizes above are
+        // guesses, so they do not affect the ratio.
+        if(item.has("thumb_width") && item.has("thumb_height") && video.thumbWidth > 0 && video.thumbHeight > 0){
+            video.reportedRatio = (float) video.thumbWidth / video.thumbHeight;
+        }
 
         return video;
     }
@@ -66,8 +83,8 @@
     public int comments;
     public int views;
     /**
-     * adding_date, processing and live are not set by parse, so they keep their defaults of 0 and
-     * false.
+     * adding_date, processing and live are optional in the API answer; parse keeps the defaults of
+     * 0 and false when they are missing.
      */
     public int adding_date;
     public String player;
@@ -80,6 +97,14 @@
     public boolean live;
     public boolean select;
 
+    private static final String[] PREVIEW_KEYS = {"photo_130", "photo_320", "photo_640"};
+    private static final int[] PREVIEW_WIDTHS = {130, 320, 640};
+
+    /** photo_ previews in ascending width, empty when an explicit "thumb" was given. */
+    private final List<Preview> previews = new ArrayList<Preview>();
+    /** Width over height from thumb_width and thumb_height, or 0 when the server sent neither. */
+    private float reportedRatio;
+
     public String getItemId(){
         // Example: owner -5 and id 7 give "-5_7".
         return ownerId + "_" + id;
@@ -87,8 +112,9 @@
 
     @Override
     public float getRatio() {
-        // The ratio is fixed at 16:9 whatever the thumbnail's size.
-        return 16.0f / 9.0f;
+        // Falls back to 16:9 unless the server reported both sides of the thumbnail.
+        // Example: thumb_width 480 and thumb_height 360 give 1.333.
+        return reportedRatio > 0 ? reportedRatio : 16.0f / 9.0f;
     }
 
     @Override
@@ -108,6 +134,21 @@
 
     @Override
     public Uri getThumbURL() {
+        return getThumbURL(displayW);
+    }
+
+    /**
+     * Returns the smallest photo_ preview at least as wide as width, so a small view does not
+     * load the 640 pixel picture. Falls back to thumb when width is not positive, when there are
+     * no previews, or when none is wide enough.
+     * Example: previews 130 and 320 with width 200 give the 320 one.
+     */
+    public Uri getThumbURL(int width) {
+        if(width > 0){
+            for(Preview preview : previews){
+                if(preview.width >= width) return Uri.parse(preview.url);
+            }
+        }
         return getUri();
     }
 
@@ -145,4 +186,15 @@
         this.floating = floating;
     }
 
+    /** One photo_ preview with the width its API key stands for. */
+    private static class Preview {
+        final String url;
+        final int width;
+
+        Preview(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
+
 }
